The find-WiFi screens always draw with one fixed secondary color, so a build or theme wanting a different accent has to change the shared color resource itself. Let the code that sets up these screens choose that color, while existing setup keeps today's look.

Today weFiSecondaryColor() returns R.color.fw_weFiSecondaryColor and nothing else, and the class holds no state, as its header comment says. Whoever creates a WeFiFindWifiRes therefore has no say in the accent. Short of a subclass that overrides the accessor, the only ways round it are redefining fw_weFiSecondaryColor, which affects anything else that uses that resource, or writing a second implementation of WeFiFindWifiResItf that repeats every accessor to change one.

I want the choice made once, at construction. The interface has a fixed set of accessors without arguments, so the value has to live in the instance. A final field set by a constructor keeps the object immutable and safe to share between callers. A setter would let the color change after the find-WiFi code has already read it, leaving some views in the old color and some in the new. A subclass overriding the accessor would also work, but it is a whole class for one number. I limit the option to the secondary color and leave the neighbouring string accessors alone, since those are text rather than theming.

The program already calls new WeFiFindWifiRes() and passes the result to WeFiFindWifiMgr.init, so the constructor without arguments has to stay. Declaring another constructor removes the implicit one, so I write it out and have it delegate with R.color.fw_weFiSecondaryColor. For that call the accessor gives fw_weFiSecondaryColor both now and afterwards. If a caller passes a color resource whose ID is 0x7f050012, the accessor returns 0x7f050012, whereas at present there is no way to get anything but the fixed ID.

The likely mistake is passing a color value such as 0xFF00AA00 instead of a resource ID. Both are plain ints, so the compiler cannot catch it, and the constructor comment has to say which is meant. The header comment's claim that there are no fields also needs correcting. A test should pin down that the default instance returns fw_weFiSecondaryColor, and that an instance built with another ID returns exactly that ID.

@@ -1,7 +1,7 @@
 /*
  * Maps each accessor of WeFiFindWifiResItf to one resource, so the shared find-WiFi UI draws with
  * this app's assets; WeFiGuiInitListener passes an instance to WeFiFindWifiMgr.init. The class has
- * no fields and each method just reads one R field, so a single instance can serve any number of
+ * one final field (secondary color); other methods read R, so an instance can serve any number of
  * callers. Every dimen, drawable, string, color and layout here carries an fw_ prefix that the
  * method name lacks, while view IDs keep their bare names.
  */
@@ -16,6 +16,23 @@
  * must match how the caller uses it.
  */
 class WeFiFindWifiRes implements WeFiFindWifiResItf {
+    private final int m_secondaryColorId;
+
+    /**
+     * Uses the default secondary color, fw_weFiSecondaryColor.
+     */
+    WeFiFindWifiRes() {
+        this(R.color.fw_weFiSecondaryColor);
+    }
+
+    /**
+     * Uses another of this app's colors as the secondary color. The argument is an R.color
+     * resource ID, not an ARGB value.
+     */
+    WeFiFindWifiRes(int secondaryColorId) {
+        m_secondaryColorId = secondaryColorId;
+    }
+
     @Override
     public int activityVerticalSpace() {
         return R.dimen.fw_activityVerticalSpace;
@@ -193,7 +210,7 @@
 
     @Override
     public int weFiSecondaryColor() {
-        return R.color.fw_weFiSecondaryColor;
+        return m_secondaryColorId;
     }
 
     @Override
